On the top-up success screen, a guest is meant to be asked to note the confirmation code before leaving, but only the done button asks. Pressing system back skips the question, and the prompt vanishes if the screen is recreated while it is open. A guest whose receipt could not be fetched is asked to note a code that the screen never showed.

Guests with a receipt should get the prompt by done or back, only one at a time, and still have it after recreation. Guests without a receipt should leave without it. Signed-in users should notice no difference.

The rule this screen tries to enforce is that a guest has to see the note dialog before leaving. At present that rule lives entirely inside the click listener of binding.done: if args.payer is Payer.Guest it calls showMakeNoteDialog, otherwise it finishes the activity. Nothing else in onViewCreated deals with leaving, so the rule holds for one button and not for the screen as a whole.

The most obvious way around it is the system back button or gesture. A back press never reaches the done listener, so it is handled by whatever the host does by default, which is probably to pop to the previous step or close the activity. The guest then loses the confirmation details without having been asked to note them. This matters more for guests than for signed-in users, who can probably look the top-up up again later.

The second gap is about the receipt. The class comment says the navigation arguments carry an optional receipt, and the message falls back to errorFetchingReceipt when it is null. The done listener only looks at the payer, so a guest without a receipt still gets the dialog. It asks for a confirmation code that was never filled in, and its way back leads to an error message rather than to any details.

The third gap is the life of the dialog. It is a plain dialog built with MaterialAlertDialogBuilder, held only in a local variable and shown with dialog.show(). Nothing records that it was open, so when the activity is recreated the dialog does not come back. Nothing closes it when the view goes away either, so its window can outlive the screen it belongs to.

I want the condition stated once, so I add a private property mustMakeNote that is true when the payer is Payer.Guest and args.receipt is not null. Both the done button and the back handling read it, so the two cannot drift apart. The arguments do not change while the fragment lives, so a getter is enough and there is no state to keep in step.

For done, a small leave function shows the dialog when mustMakeNote is true and finishes the activity otherwise. Take a guest with receipt null who taps done. Under the present lines, args.payer is Payer.Guest is true, so the dialog opens. Under the new lines, mustMakeNote is false because of the missing receipt, so requireActivity().finish() runs at once. For Payer.User both versions finish at once.

For back, I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner, and pass mustMakeNote as its enabled flag. For a guest with a receipt, a back press today opens no dialog; with the callback enabled it calls showMakeNoteDialog. For a signed-in user, or a guest without a receipt, the callback is created disabled, so the dispatcher passes over it and back does what it does today.

I considered having the back callback call leave for everyone, so that back and done would always behave alike. That would change what back does for signed-in users, from the default handling to finishing the activity, and nothing about the guest problem calls for it. Tying the callback to the view lifecycle rather than the fragment's also means that it goes away with the view, without explicit cleanup.

The guest is not trapped by this. The ok button in the dialog still finishes the activity. The dialog's own back button still cancels it and returns to the details, and a system back press while the dialog is open should be taken by the dialog itself, which also cancels it. A later press of done or back then asks again, which is the right behaviour, because cancelling means the guest has gone back to read the details.

To restore the dialog I keep a reference to it in makeNoteDialog and write its isShowing value in onSaveInstanceState under a private key. In onViewCreated, a saved value of true reopens it. For example, if the guest rotates the device while the dialog is open and the activity is recreated, the present code returns to the bare details, while the new code stores true and shows the dialog again over them. If the guest had already cancelled it, isShowing is false and nothing reopens.

In onDestroyView I dismiss the dialog and clear the reference. Saving of state should come before the view is destroyed when an activity is recreated, so the saved value still reflects what the guest saw. The same dismissal covers the ok button: finishing the activity destroys the view, which closes the dialog, so ok needs no code of its own for that.

A DialogFragment would also survive recreation, and it is the obvious alternative. It would need its own class, its own access to the translations and a route back to the host, all for a dialog with two buttons. One Boolean in the saved state does the same job and keeps the existing builder code as it is.

There are now three callers of showMakeNoteDialog: done, back and the restore step. Two quick taps on done could probably already stack two dialogs, and more callers make that more likely. So the function returns early when makeNoteDialog is already showing. I check isShowing rather than only null because a cancelled dialog leaves the reference set, and the guest must be able to open a new one after cancelling.

Tests should pin down the combinations of payer and receipt. A guest with a receipt gets the dialog from done and from back, and the activity is not finishing until ok is tapped. A guest without a receipt finishes directly from done, and a signed-in user finishes from done without any dialog. One more case should open the dialog, recreate the activity and check that it is still there, and another should cancel it first and check that it stays closed.

@@ -2,14 +2,17 @@
  * Shows the outcome of a top-up by filling the success message, the receipt details and a balance
  * notice from the navigation arguments, then closes the host activity when done is tapped.
  * onViewCreated calls setupLabels, which builds the message from the receipt and payer, fills the
- * detail fields only when a receipt exists, and loads the notice in a coroutine. A guest payer
- * first sees a dialog asking them to note the confirmation code, while a signed-in user finishes
- * at once.
+ * detail fields only when a receipt exists, and loads the notice in a coroutine. A guest payer with
+ * a receipt first sees a dialog asking them to note the confirmation code, whether they leave by
+ * done or by system back, and the dialog is reopened when the screen is recreated. A signed-in user,
+ * or a guest without a receipt, finishes at once.
  */
 package io.jalvolia.core.top_up
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,6 +34,9 @@
  *
  * [navArgs] carries an optional [TopUpCheckTicketFragment.Receipt] and the [Payer]
  * of the top-up.
+ *
+ * A guest who has a receipt cannot leave, by the done button or by system back, without first being
+ * asked to note the confirmation code.
  */
 @AndroidEntryPoint
 class TopUpSuccessFragment : Hilt_TopUpSuccessFragment(R.layout.fragment_top_up_success) {
@@ -48,6 +54,19 @@
      * missing or null payer throws on first access.
      */
     private val args by navArgs<TopUpSuccessFragmentArgs>()
+
+    /**
+     * Whether the payer has to be asked to note the confirmation code before leaving. Without a
+     * receipt the screen shows no code, so even a guest has nothing to note.
+     */
+    private val mustMakeNote: Boolean
+        get() = args.payer is Payer.Guest && args.receipt != null
+
+    /**
+     * The note dialog opened last, which may have been cancelled since, or null if none was opened
+     * for the current view.
+     */
+    private var makeNoteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +78,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentTopUpSuccessBinding.bind(view)
         setupLabels(binding)
-        binding.done.setOnClickListener {
-            // A guest must see the note dialog before leaving, and Payer.User skips it.
-            if (args.payer is Payer.Guest) showMakeNoteDialog()
-            else requireActivity().finish()
-        }
+        binding.done.setOnClickListener { leave() }
+        interceptBack()
+
+        // The dialog is closed together with the old view, so a guest who had it open when the
+        // screen was recreated gets it back here.
+        if (savedInstanceState?.getBoolean(KEY_MAKE_NOTE_OPEN) == true) showMakeNoteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAKE_NOTE_OPEN, makeNoteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        makeNoteDialog?.dismiss()
+        makeNoteDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Asks a guest to note down the confirmation code before leaving.
      */
     private fun showMakeNoteDialog() {
+        // Done, back and a restored state can all ask for the dialog, so an open one is kept.
+        if (makeNoteDialog?.isShowing == true) return
+
         val binding = DialogTopUpMakeNoteBinding.inflate(layoutInflater)
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
@@ -79,6 +114,7 @@
         binding.message2.text = translation.guestTopUp.noteConfirmationCode2
 
         binding.ok.text = translation.common.`continue`
+        // Finishing destroys the view, and onDestroyView then closes the dialog.
         binding.ok.setOnClickListener {
             requireActivity().finish()
         }
@@ -86,12 +122,34 @@
         binding.back.text = translation.guestTopUp.backToConfirmationDetails
         binding.back.paint.isUnderlineText = true
         // Cancelling only dismisses the dialog, which leaves the guest on this screen with the
-        // confirmation details still visible.
+        // confirmation details still visible. The next attempt to leave asks again.
         binding.back.setOnClickListener {
             dialog.cancel()
         }
 
+        makeNoteDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the host activity, or opens the note dialog first when there is a code to note.
+     */
+    private fun leave() {
+        if (mustMakeNote) showMakeNoteDialog()
+        else requireActivity().finish()
+    }
+
+    /**
+     * Makes system back open the note dialog when there is a code to note. In every other case the
+     * callback is disabled, so back keeps its default behaviour.
+     */
+    private fun interceptBack() {
+        val callback = object : OnBackPressedCallback(mustMakeNote) {
+            override fun handleOnBackPressed() {
+                showMakeNoteDialog()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun setupLabels(binding: FragmentTopUpSuccessBinding) {
@@ -148,4 +206,9 @@
             }
         }
     } ?: translation.topUp.errorFetchingReceipt
+
+    private companion object {
+        /** Saved state key for whether the note dialog was open. */
+        const val KEY_MAKE_NOTE_OPEN = "make_note_open"
+    }
 }
